The detailing record card repeats itself when a record's title is only the kind's name in another spelling. If the title differs from the category in letter case or has a stray space, the card shows the same words as kicker and title, and the screen reader announces them twice in a row. Such a title should count as the category name in both the visible card and the spoken description, while the title itself stays on screen as entered. Titles that say anything more than the category must still be shown and announced as they are today.

The card compares `title` with `category` in two places. In the `talkBack` list, the title is added only if `title != category`, and the comment there says the purpose is that it is not spoken twice. In the kicker, `category == title` selects the generic `service_detail_kicker` text, so that the same words do not stand on two consecutive rows. Both checks serve the same intention: a title that carries no information beyond the kind's name should not be presented as a second fact.

The cause of the problem is that both checks use exact string equality. `category` comes from a string resource, or from the unknown-kind resource when `kind` is null. `title` comes from `detailTitle(item)`, which reads the record and probably returns text that somebody typed, with some fallback when there is none. Typed text and resource text rarely agree in every character. A lower-case first letter, a trailing space or a doubled space is enough to defeat both checks.

The kicker makes the case difference particularly visible, because it is passed through `uppercase(language.formatLocale)` before it is drawn. Take a category of "Polishing" and a title of "polishing" followed by a space. Today `title != category` is true, so the description starts with "Polishing, polishing ," and the listener hears the word twice. On screen, `category == title` is false, so the kicker reads "POLISHING" directly above a title that reads "polishing". With the new comparison, both strings reduce to "POLISHING". The description then contains "Polishing" once and moves on to the next part that is not null, and the kicker shows the generic text.

The second example concerns spacing inside the text. With a category of "Ceramic coating" and a title that has two spaces between the words, the present checks again treat them as different. The new check collapses each run of whitespace to one space, so both become "CERAMIC COATING" and count as the same. A title such as "Polishing of the doors" still reduces to something other than "POLISHING", so it stays in the description and keeps the category as its kicker, exactly as now.

I considered simply calling `equals` with `ignoreCase = true` in both places. It leaves the spacing cases open, and it compares character by character without a locale. The kicker is uppercased with `language.formatLocale`, so comparing the strings uppercased in that same locale answers the question the reader actually faces, namely whether the two rows show the same words. It also handles letters whose upper-case form has a different length: "Straße" and "STRASSE" both become "STRASSE", whereas a comparison by character rejects them because their lengths differ.

For the whitespace I prefer a short loop over `Char.isWhitespace()` to a regular expression. Kotlin's function also accepts the non-breaking space, which can easily arrive in pasted text, while the meaning of `\s` for that character depends on the regex engine. The loop skips leading whitespace, keeps one space between words, and a final `trimEnd` removes the one space that may remain at the end. The strings are short, so doing this during composition costs very little.

I compute the answer once, right after `title`, and let both the spoken list and the kicker read it. Two separate conditions are how the description and the visible rows could drift apart later, and the file's header says that the same strings feed both. The comparison itself goes into a function that is not composable and takes the two labels and the locale. It is `internal`, like the summary composable, so that a plain unit test can call it.

The normalised form is used only for comparing. `Text(title, style = InUCarType.display)` still receives the title as it was entered, because the record belongs to its owner and the card should not rewrite it. In the description, the category's own spelling is the one that remains, which reads better than a title typed in capitals. A title that was already equal to the category still matches, since equal strings normalise to equal strings, so no card that avoids the repetition today starts repeating itself.

One edge case is a title made only of whitespace. It normalises to an empty string, which does not match a real category name, so such a record behaves as it does now. Whether `detailTitle` already replaces a blank title is a separate question, and I leave it alone. I also do not ignore punctuation or try to match partial words, because that would begin to hide titles that really do say something different.

Tests should pin down the comparison with an identical pair, a pair that differs only in case, one with leading and trailing spaces, one with a doubled or non-breaking space inside, and one with a genuinely longer title that must not match. A Compose test on the card is also worthwhile: for the title "polishing" it should check that the content description contains the category once and does not contain the title as a separate part. The header comment and the two comments beside the checks need to describe the looser rule, since the header currently says nothing about a repeated title and the other two speak of equality or of a plain match.

@@ -2,7 +2,9 @@
  * Renders one service record, read from a JSON object, as a card. The coverage term is computed
  * against the given today and zone. That term decides the headline, its colour, the until or since
  * note, and whether the record is marked as typical or entered. The same strings feed both the
- * visible rows and one comma-joined description that replaces the children's semantics.
+ * visible rows and one comma-joined description that replaces the children's semantics. A title
+ * that only repeats the kind's name, whatever its letter case or spacing, counts as that name in
+ * both places.
  */
 package ru.rennono.inucar.feature.service
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Locale
 import kotlinx.serialization.json.JsonObject
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarCard
@@ -33,6 +36,12 @@
     val kind = item.detailKind()
     val category = stringResource(kind?.title ?: R.string.service_detail_unknown_kind)
     val title = detailTitle(item)
+    // Decided once, so that the spoken description and the visible kicker always agree on it.
+    val titleRepeatsCategory = detailingTitleRepeatsCategory(
+        title = title,
+        category = category,
+        locale = language.formatLocale,
+    )
     val term = item.coverage(today = today, zone = zone)
     // The performed instant becomes a calendar date in the caller's zone. It is null when
     // "performedAt" is absent, and then the date fact is null too.
@@ -75,12 +84,12 @@
         )
     }
 
-    // Null parts are dropped. The title is skipped when it equals the category, so it is not
-    // spoken twice. The headline is lowercased with the language's locale so it reads
-    // mid-sentence.
+    // Null parts are dropped. The title is skipped when it only repeats the category, so the
+    // same words are not spoken twice. The headline is lowercased with the language's locale so
+    // it reads mid-sentence.
     val talkBack = listOfNotNull(
         category,
-        if (title != category) title else null,
+        if (titleRepeatsCategory) null else title,
         when_,
         headline.lowercase(language.formatLocale),
         status,
@@ -96,9 +105,10 @@
             modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = talkBack },
             verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
         ) {
-            // When category and title match, the generic kicker is shown instead.
+            // When the title only repeats the category, the generic kicker is shown instead. The
+            // title below keeps the spelling it was entered with.
             Text(
-                text = if (category == title) {
+                text = if (titleRepeatsCategory) {
                     stringResource(R.string.service_detail_kicker)
                 } else {
                     category
@@ -127,3 +137,23 @@
         }
     }
 }
+
+// True when the title says nothing beyond the category name. Letter case and spacing are ignored,
+// because a typed title seldom matches the resource text character for character.
+internal fun detailingTitleRepeatsCategory(title: String, category: String, locale: Locale): Boolean =
+    detailingComparableLabel(title, locale) == detailingComparableLabel(category, locale)
+
+// Form of a label used only for comparing, never for display. Outer whitespace is removed, every
+// inner run of it becomes one space, and the text is uppercased the same way as the kicker.
+private fun detailingComparableLabel(label: String, locale: Locale): String {
+    val collapsed = buildString {
+        for (char in label) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+    return collapsed.trimEnd().uppercase(locale)
+}
